The blueprint assembly category in JEI breaks on any print assembly recipe with fewer than three ingredients. It always reads ingredients 0, 1 and 2, so a two-ingredient recipe fails with an index error instead of being shown. Such recipes should display their ingredients in the usual slots, leave unused slots empty, and still show the output. Three-ingredient recipes should look exactly as they do today.

Right now `setRecipe` creates three input slots at fixed positions: (11, 13), (71, 13) and (71, 38). It fills them with `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` with no regard for how long that list is. The comment even states the assumption: the ingredient list "needs at least three entries". Nothing enforces that, so the category simply trusts every `PrintAssemblyRecipe` to have three ingredients. When a recipe has two, the list throws an index-out-of-bounds error on `get(2)` partway through building the layout. JEI then probably cannot show that recipe at all, and depending on how it handles the failure it may log a stack trace for every such recipe. The category's job is to lay out whatever recipe it is given, so it should not depend on a rule that the recipe type does not guarantee.

My fix is to move the three positions into a small static table of x/y pairs. `setRecipe` then loops over the smaller of the ingredient count and the number of slots, placing ingredient i at position i. This keeps the slot coordinates in one place, next to the texture constant they depend on. That fits the constructor comment about keeping the backdrop region and the slot positions in step.

I considered still creating all three slots and only skipping `addIngredients` when the index is missing. The backdrop already draws the slot art, though, so an empty JEI slot adds nothing but a hover area with no content. Skipping the slot entirely is simpler.

The output slot stays as it is at (134, 13), using `recipe.m_8043_(null)`. So a recipe with fewer inputs still shows its result.

Edge cases:
- With zero ingredients, no input slots are created and only the output appears.
- With more than three ingredients, the loop stops at the third slot. The extra entries are ignored, as they are today, because there is nowhere on the 166 by 60 backdrop to put them.
- Empty `Ingredient` entries inside the list are still handed to `addIngredients` as before, so that behaviour does not change.
- The `UID`, `TEXTURE` and `getRecipeType` wiring is untouched. The plugin still builds `PrintAssembly_Type` from `PrintAssemblyRecipeCategory.UID` and constructs the category with a gui helper exactly as it does now.

Two examples:
- A recipe with three ingredients gets the same three slots at (11, 13), (71, 13) and (71, 38), filled from indices 0, 1 and 2 in the same order. The result is identical to today.
- A recipe with two ingredients currently fails on `get(2)`. With the loop it gets slots at (11, 13) and (71, 13), no lower middle slot, and its output at (134, 13).

A test should build the layout for a two-ingredient recipe and for a three-ingredient recipe. It should check the slot count and positions in both cases, and that no exception is thrown. The comment in `setRecipe` also has to change, because it currently claims three entries are required.

@@ -27,6 +27,10 @@
     public static final ResourceLocation UID = new ResourceLocation("nitronic_metallurgy", "print_assembly");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("nitronic_metallurgy", "textures/screens/print_recipe.png");
+
+    // Positions of the input slots on the backdrop, in ingredient order: the left slot, then the
+    // upper and lower slots of the middle column.
+    private static final int[][] INPUT_SLOTS = {{11, 13}, {71, 13}, {71, 38}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,11 +67,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PrintAssemblyRecipe recipe, IFocusGroup focuses) {
         // Ingredients 0, 1 and 2 go to the left slot and to the upper and lower slots of the
-        // middle column, so the recipe's ingredient list needs at least three entries. The output
+        // middle column. Recipes with fewer ingredients only get as many input slots as they
+        // have ingredients; entries past the third have no slot and are not shown. The output
         // sits at x 134, level with the top row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 13).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 13).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 38).addIngredients(recipe.m_7527_().get(2));
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 13).addItemStack(recipe.m_8043_(null));
     }
